The error summary for an import is split into chunks of exactly 3000 records, and that number is fixed in the code. Rollover also only happens when the running count lands on exactly 3000. With batch sizes that do not divide 3000, such as 700, the first chunk never closes and keeps growing for the whole import. We want callers to be able to choose how many error summary records a chunk holds, keeping 3000 as the default. A chunk should close once it has reached or gone past that limit, so chunks stay bounded whatever the batch size.

Today, inside onUpdate, every batch with a positive getErrorSummaryCount adds its count to the open errorSummary chunk and writes the bytes as the next part. Then it checks getNoOfRecordsInCurrentChunk()==3000. On a match it calls initializeChunkIdentifier, which moves to the next chunk and starts a new multipart object. It also builds a new errorSummaryObjectName. Otherwise it only bumps the part number. The comment above that check already admits that rollover happens only when the running count is exactly 3000.

There are two separate weaknesses. First, 3000 is a literal, so a caller with a different batch size or a different limit on part objects cannot adjust it. Second, the equality test depends on batch sizes adding up exactly to 3000. Take batches of 700. The running count goes 700, 1400, 2100, 2800, 3500, 4200 and so on, never equal to 3000. Chunk 0 keeps receiving parts for the whole import and never rolls over. With batches of 1000 it works: parts 1 to 3 land in chunk 0, and the third write triggers the rollover to chunk 1, part 1, count 0.

Making only the limit configurable would make the second problem worse. Any value that is not a multiple of the caller's batch size would never trigger. So the option and the switch to a reached-or-passed comparison belong together. I will replace the test with a small private predicate, isErrorSummaryChunkFull. It compares the open chunk's count with a new errorSummaryChunkSize field using >=. That keeps the condition in onUpdate readable and keeps the rule in one named place.

The limit lives in an instance field that starts from a public constant, DEFAULT_ERROR_SUMMARY_CHUNK_SIZE = 3000. Callers that do nothing keep today's default. The field initializer runs for both constructors, so the reading-only constructor also gets a sane value. A getter and a setter expose it. I prefer a setter over a new constructor parameter because the existing nine-argument constructor is already long. The main caller also configures the workspace through a setter after construction, with setEncryptKey before onStart, so setErrorSummaryChunkSize fits the same pattern and every existing constructor call compiles unchanged.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or a negative number would make the predicate true after every write. Every batch would then open a new multipart object, which is almost certainly a mistake. Failing early at configuration time is clearer than producing a flood of single-part chunks.

I will not split a batch across chunks. The error summary bytes for one update arrive as a single payload in update.getErrorSummary(), and this class only appends it as one part. Splitting would mean parsing that payload, which this class has no business doing. So a chunk can end slightly over the limit. With the default of 3000 and batches of 700, chunk 0 closes after the fifth update at 3500 records. The next update starts chunk 1 at part 1. With a limit of 2000 and batches of 1000, chunk 0 gets parts 1 and 2, and the second write rolls over. The predicate's Javadoc and the comment in onUpdate say this overshoot is expected.

For the common default case nothing changes. Batches of 1000 with limit 3000 produce exactly the same parts, chunk numbers and object names as before, because >= and == agree when the count lands exactly on 3000. The object naming from prefix, "errorReport", sheetId and chunk number is untouched. The meta still carries the same ChunkIdentifier instance, so the stored format is unchanged. Readers probably walk chunks by number, and they will only see more chunks in cases that used to grow a single chunk without bound.

The setter can be called mid-import, and its Javadoc says what happens then. The check runs against the running count of the open chunk after each error summary write. So lowering the limit below the current count closes the chunk on the next update that carries error summary records. Updates without error summary records never reach the check, so they cannot trigger it. The predicate also guards against a null errorSummary for safety. Inside that branch it should always be set, because the chunk opens on the first update with failed records.

Comments have to follow the code. The class header comment gains a sentence saying that the error summary moves to the next chunk once it holds at least the configured size, 3000 unless changed. The comment inside onUpdate that says "exactly 3000" would become false and is rewritten. The failed-records chunk is still never rolled over, and its comment stays as it is.

A test should pin down several cases. With the default limit and three batches of 1000, errorSummary reports chunk 0 parts 1 to 3, then chunk 1 part 1 with count 0. With five batches of 700, rollover happens after the fifth update, where the old code never rolled over. With setErrorSummaryChunkSize(2000) and batches of 1000, the rollover comes after the second update. setErrorSummaryChunkSize(0) throws IllegalArgumentException, and getErrorSummaryChunkSize returns 3000 on a fresh instance.

@@ -4,7 +4,9 @@
  * drop the failed-records output. Each onUpdate adds a RecordUpdater's deltas to the shared
  * ImportStatusMeta. It also appends error summary and failed-record bytes as numbered parts of
  * multipart objects named from prefix, sheetId and a chunk number, then rewrites the meta object
- * so readers see the latest counts. The second constructor sets only bucket and sheet, for reading
+ * so readers see the latest counts. The error summary moves to the next chunk once the current one
+ * holds at least the configured chunk size (3000 records unless setErrorSummaryChunkSize changes
+ * it). The second constructor sets only bucket and sheet, for reading
  * a stored meta back with readImportMeta.
  */
 package com.zoho.sheet2app.importStatus;
@@ -24,6 +26,12 @@
     private String failedRecordsObjectName;
     private String prefix;
     private long                    encryptKey;
+    /**
+     * Number of error summary records a chunk holds before the next update rolls over to a new
+     * chunk.
+     */
+    public static final int DEFAULT_ERROR_SUMMARY_CHUNK_SIZE = 3000;
+    private int                     errorSummaryChunkSize = DEFAULT_ERROR_SUMMARY_CHUNK_SIZE;
 
     /**
      * Stamps the creation time at construction and, when isLFU is true, starts the percentage at
@@ -114,10 +122,11 @@
             ImportStatusUtils.writeImportStatusErrorSummary(bucketName,update.getErrorSummary(),this.errorSummary.getPartNumber(),
                     errorSummaryObjectName,this.encryptKey);
             // a full chunk of error summary records starts a new chunk
-            if(this.errorSummary.getNoOfRecordsInCurrentChunk()==3000){
-                // Rollover happens only when the running count is exactly 3000. With batches of
-                // 1000, parts 1 to 3 go to chunk 0; initialize then moves to chunk 1, part 1,
-                // count 0, under a new object name.
+            if(isErrorSummaryChunkFull()){
+                // Rollover happens once the running count reaches or passes errorSummaryChunkSize,
+                // so a batch that overshoots the limit still closes the chunk. With the default of
+                // 3000 and batches of 1000, parts 1 to 3 go to chunk 0; initialize then moves to
+                // chunk 1, part 1, count 0, under a new object name.
                 errorSummary = initializeChunkIdentifier(errorSummary,"errorReport");
                 this.errorSummaryObjectName = ImportStatusUtils.getContainerName(new String[]{prefix, "errorReport",sheetId,String.valueOf(errorSummary.getChunkNumber())});
             } else {
@@ -149,6 +158,15 @@
     }
 
     /**
+     * True when the open error summary chunk holds at least errorSummaryChunkSize records. A batch
+     * is never split across chunks, so a chunk can end up slightly over the limit.
+     */
+    private boolean isErrorSummaryChunkFull() {
+        return this.errorSummary != null
+                && this.errorSummary.getNoOfRecordsInCurrentChunk() >= this.errorSummaryChunkSize;
+    }
+
+    /**
      * Does not write the meta; nulling errorRecords means a later update with records opens a
      * fresh identifier at chunk 0.
      */
@@ -185,6 +203,24 @@
             return errorSummary.getNoOfRecordsInCurrentChunk();
         }
         return 0;
+    }
+
+    public int getErrorSummaryChunkSize() {
+        return errorSummaryChunkSize;
+    }
+
+    /**
+     * Sets how many error summary records a chunk holds before rolling over. The check runs after
+     * each error summary write in onUpdate against the running count of the open chunk, so a
+     * smaller value set mid-import closes the open chunk on its next write.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public void setErrorSummaryChunkSize(int chunkSize) {
+        if(chunkSize < 1) {
+            throw new IllegalArgumentException("Error summary chunk size must be at least 1: " + chunkSize);
+        }
+        this.errorSummaryChunkSize = chunkSize;
     }
 
     public ChunkIdentifier getErrorSummary() {
